The tracking of locate requests in the H5 locate plugin leaks in several ways. A request started without a sequenceId is never recorded, so closing the page cannot cancel it. A second request with the same sequenceId silently replaces the first, which then keeps running where nothing can reach it, and when it finishes it can even erase the newer request's record. A stopped request stays recorded. I want every running request cancelled when the page is cleared, a replaced or stopped request cancelled and forgotten, and no callbacks sent to the page for requests it has cancelled.

Today startLocate reads its arguments on mHandler's thread, calls startLocating with a listener, and stores the returned request object in locationHistoryMap under the page's sequenceId. Only that map is ever used for cleanup. clear walks its values and calls cancelLocating on each one. stopLocate looks one id up and cancels it. The listener removes the id when a city event or a failure arrives. Anything that never reaches the map, or leaves it too early, is outside the plugin's control.

The first gap is the missing sequenceId. optString("sequenceId", null) yields null, the record condition requires a non-empty id, and so the request is never stored. When the page goes away, clear has nothing to cancel, and the listener keeps calling callBackToH5 for a page that no longer exists. A page that never intends to call stopLocate has no reason to send an id, so this is probably the common case and not an exotic one.

The second gap is a reused sequenceId. locationHistoryMap.put overwrites the earlier request R1 with the newer R2, and R1 is never cancelled. Worse, R1's listener captured the same sequenceId string. When R1 later delivers its city event or fails, it calls locationHistoryMap.remove(sequenceId), and that drops R2's entry. Take two calls, both with sequenceId "a" and callback tags cb1 and cb2. If R1's city event arrives first, the map is empty afterwards. stopLocate("a") then finds nothing while R2 is still running, and clear skips R2 as well.

The third gap is stopLocate itself. It cancels the request but leaves the entry in place, so clear passes the same object to cancelLocating a second time. Any event the service still delivers after cancellation goes straight to the page.

There is also an ordering hazard. The listener removes the id, but the put happens only after startLocating returns. If the service can report a failure or a city event before it returns, which is plausible for a cached city or when location is disabled, the remove runs first. The put then records a request that has already finished, and clear later cancels it for no reason.

A single map keyed by sequenceId cannot express any of this. It has no place for anonymous requests, and it cannot tell whose entry it is removing. So I track each call of startLocate as a small session object. The session holds the sequenceId, which may be null, the request object once it is known, a finished flag and a cancelled flag. All sessions that have started and are not yet over live in a private list. locationHistoryMap stays a public field with the same type and the same meaning, sequenceId to request object, because other code may read it. It is simply kept consistent with the list.

I considered smaller fixes. One was a second map for anonymous requests. Another was comparing the value before removing it, with a two-argument remove that older Android runtimes lack. Neither solves the early-finish race, because the listener does not know its request object yet when it fires. The session does solve it. The listener holds the session from the start. If the request finishes first, the session is marked finished, and attaching the request afterwards sees that flag and records nothing.

Listener callbacks and page calls may arrive on different threads. So both collections and the session flags are guarded by one dedicated lock object. I do not lock on locationHistoryMap, because that field is public and not final. cancelLocating is always called outside the lock, so a service that calls back synchronously while cancelling cannot deadlock against the plugin.

When a request is attached, the session joins the list. If it carries a sequenceId, put returns whatever it displaced. A displaced request that differs from the new one is looked up by identity and marked cancelled. It is then retired and cancelled through the service from mContext, the same service the existing code uses for cancelling. Retiring removes the map entry only while that entry still points at the session's own request. That one check is what stops an old request from erasing a newer one. The city-event and failure paths use the same retire step through a finish helper. That helper also reports whether the page should still be told about the outcome. Coordinate and address updates only ask whether the session was cancelled.

Cancelled requests stay silent. That is the one behaviour change the page sees. After stopLocate, after replacement, or after clear, further listener events for that request no longer reach callBackToH5. Requests that end normally behave as before. A city event or a failure still produces exactly one locateCallBack with the same JSON. Coordinate and address updates still leave the request recorded. stopLocate still answers success whether or not it found anything. Its entry is now removed, and the request is not cancelled a second time by clear. The replaced request R1 gets no final callback under cb1. That matches what stopLocate already does to a stopped request, and I prefer it to inventing a new error code that pages do not know.

With the new code, the "a" example goes like this. When R2 is attached, R1 is cancelled and silenced, the map holds a to R2, and a later stopLocate("a") cancels R2. A call without a sequenceId goes into the list only. stopLocate cannot address it, but clear marks it cancelled and cancels it. clear collects requests from the list and also any map values not already collected, in case something else wrote to the public map. It empties both collections and then cancels each request once.

Several comments become false and need rewriting: the file header, the field comment, the note that a missing sequenceId means the request is never recorded, the note about overwriting on a repeated id, the city-event comment, and the stopLocate comment about clear cancelling twice. I also extend the startLocate Javadoc to say that cancelled requests report nothing more. The new list needs an ArrayList import.

A test should pin these points down. Two requests under one id should leave only the newer one recorded, and the older one should be cancelled exactly once. The older one's late city event must neither reach the page nor remove the newer entry. A request without a sequenceId should be cancelled by clear. A failure delivered from inside startLocating should leave nothing recorded, but the page should still get one error callback. stopLocate followed by clear should cancel the request only once, and events delivered after stopLocate should produce no callback.

@@ -3,10 +3,11 @@
  * services, and answers each one through callBackToH5 with the command's callback tag. Most entry
  * points are JavaScript-interface methods: each parses its parameter into an H5URLCommand and
  * posts the work to mHandler. locate only stores the command and asks for fine-location
- * permission; startLocate does the actual locating. Running requests are kept in
- * locationHistoryMap under the page's sequenceId, so stopLocate can cancel one request and clear
- * can cancel all of them. Every listener outcome goes through locateCallBack, which builds one
- * type/value JSON shape.
+ * permission; startLocate does the actual locating. Every running request is tracked, with or
+ * without a sequenceId: requests that carry one are also kept in locationHistoryMap, so stopLocate
+ * can cancel one request, a repeated sequenceId cancels the request it replaces, and clear cancels
+ * all of them. Once a request is cancelled the page gets no further callbacks for it. Every
+ * listener outcome goes through locateCallBack, which builds one type/value JSON shape.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -34,6 +35,7 @@
 import ctrip.business.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -51,10 +53,44 @@
     /**
      * The map is keyed by the page-supplied sequenceId. Each value is the request object returned
      * by startLocating, kept so it can later be passed back to cancelLocating. An entry is added
-     * only after a request has started. It is removed when a city event or a failure arrives;
-     * plain coordinate or address updates leave it in place.
+     * only after a request has started and has not already finished. It is removed when a city
+     * event or a failure arrives for that same request, when stopLocate cancels it, or when a
+     * newer request with the same sequenceId replaces it; plain coordinate or address updates
+     * leave it in place. Guarded by locateLock.
      */
     public HashMap<String, Object> locationHistoryMap = new HashMap<String, Object>(); // sequenceId -> location request
+
+    /**
+     * Guards locationHistoryMap, activeLocateSessions and the flags of every LocateSession, since
+     * listener callbacks and page calls may arrive on different threads.
+     */
+    private final Object locateLock = new Object();
+
+    /**
+     * Every request that has started and not yet finished or been cancelled, including requests
+     * started without a sequenceId, so clear can cancel all of them.
+     */
+    private final ArrayList<LocateSession> activeLocateSessions = new ArrayList<LocateSession>();
+
+    /**
+     * One call of startLocate. The listener holds the session from the start, while the request
+     * object is only known once startLocating returns, so both sides meet here.
+     */
+    private class LocateSession {
+        final String sequenceId;
+        Object request;
+        // the request is over: a city event or failure arrived, or it was cancelled
+        boolean finished;
+        // the request was cancelled by stopLocate, by a newer request or by clear
+        boolean cancelled;
+
+        LocateSession(String sequenceId) {
+            if (EncodeUtil.classVerify) {
+                System.out.println(ClassLoadVerifyPatch.class);
+            }
+            this.sequenceId = sequenceId;
+        }
+    }
 
     public H5LocatePlugin() {
         if (EncodeUtil.classVerify) {
@@ -73,7 +109,9 @@
     /**
      * A single request can produce several page callbacks, one for each listener event, and all of
      * them use the same callback tag. The arguments are read inside the posted runnable, so the
-     * listener is created and registered on mHandler's thread rather than on the caller's.
+     * listener is created and registered on mHandler's thread rather than on the caller's. After
+     * the request is cancelled, by stopLocate, by a newer request with the same sequenceId or by
+     * clear, its listener sends nothing more to the page.
      */
     public void startLocate(H5URLCommand command) {
         final H5URLCommand cmd = command;
@@ -90,9 +128,10 @@
                         JSONObject jsonObject = cmd.getArgumentsDict();
                         int timeOut = jsonObject.optInt("timeout", 0);
                         boolean forceLocate = jsonObject.optBoolean("isForceLocate");
-                        // A missing sequenceId stays null. The request is then never recorded, and
-                        // the later remove calls do nothing on the HashMap.
+                        // A missing sequenceId stays null. The request is then still tracked so
+                        // clear can cancel it, but stopLocate cannot address it on its own.
                         final String sequenceId = jsonObject.optString("sequenceId", null);
+                        final LocateSession session = new LocateSession(sequenceId);
                         int defaultTimeOut = 10000 + 5000;
                         // Only timeouts of 2 to 59 seconds replace the 15000 ms default. For
                         // example, timeout 30 gives 30000 ms, while 0, 1, 60 or a negative value
@@ -114,7 +153,10 @@
                                     public void onLocationSuccess(GeoLocation coordinate2D) {
                                         // A bare coordinate fix is reported with type geo. The
                                         // request stays recorded because more callbacks may
-                                        // follow.
+                                        // follow. A cancelled request reports nothing.
+                                        if (isLocateSessionCancelled(session)) {
+                                            return;
+                                        }
                                         locateCallBack(null, coordinate2D, null, null, cmd.getCallbackTagName());
                                     }
 
@@ -122,18 +164,24 @@
                                     public void onLocationChanged(LocationChangeInfo geoAddress) {
                                         // locateCallBack reads the coordinate from geoAddress
                                         // again, so the page receives type address together with
-                                        // lat and lng.
+                                        // lat and lng. A cancelled request reports nothing.
+                                        if (isLocateSessionCancelled(session)) {
+                                            return;
+                                        }
                                         locateCallBack(geoAddress, geoAddress.coordinate, null, null, cmd.getCallbackTagName());
                                     }
 
                                     @Override
                                     public void onLocationEvent(LocationEvent ctripCity) {
                                         LogUtil.d("Location", ctripCity.toJSONObject().toString());
-                                        locateCallBack(null, null, ctripCity, null, cmd.getCallbackTagName());
                                         // The city event is treated as the final answer for this
-                                        // request. Its entry is dropped, so neither stopLocate nor
-                                        // clear will cancel it afterwards.
-                                        locationHistoryMap.remove(sequenceId); // 已回调的定位不再记录
+                                        // request. Its session is retired, so neither stopLocate
+                                        // nor clear will cancel it afterwards. Only this request's
+                                        // own entry is dropped, never a newer request stored under
+                                        // the same sequenceId. 已回调的定位不再记录
+                                        if (finishLocateSession(session)) {
+                                            locateCallBack(null, null, ctripCity, null, cmd.getCallbackTagName());
+                                        }
                                     }
 
                                     @Override
@@ -163,16 +211,16 @@
                                         }
                                         // Only the error text is passed, so the page receives an
                                         // empty value object with no coordinate.
-                                        locateCallBack(null, null, null, message, cmd.getCallbackTagName());
-                                        locationHistoryMap.remove(sequenceId);
+                                        // A cancelled request does not report its failure.
+                                        if (finishLocateSession(session)) {
+                                            locateCallBack(null, null, null, message, cmd.getCallbackTagName());
+                                        }
                                     }
                                 }, needCtripCity);
-                        // might be null if no locate start, not record it
-                        if (!StringUtil.isEmpty(sequenceId) && locationRequest != null) {
-                            // A repeated sequenceId overwrites the earlier entry, so stopLocate
-                            // then cancels only the newest request stored under that id.
-                            locationHistoryMap.put(sequenceId, locationRequest); // 存入序列id
-                        }
+                        // might be null if no locate start, not record it. A request whose
+                        // listener already finished it inside startLocating is not recorded
+                        // either. A repeated sequenceId cancels the request it replaces.
+                        attachLocateSession(session, locationRequest);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -186,13 +234,124 @@
 
     @Override
     public void clear() {
-        // The base cleanup runs first. Then every still-recorded request is cancelled through the
-        // service obtained from mContext, and the map is emptied so no stale ids remain.
+        // The base cleanup runs first. Then every running request, with or without a sequenceId,
+        // is marked cancelled so its listener stays silent, the records are emptied so no stale
+        // ids remain, and each request is cancelled once through the service obtained from
+        // mContext.
         super.clear();
-        for (Object obj : locationHistoryMap.values()) {
+        ArrayList<Object> pending = new ArrayList<Object>();
+        synchronized (locateLock) {
+            for (LocateSession session : activeLocateSessions) {
+                session.cancelled = true;
+                session.finished = true;
+                pending.add(session.request);
+            }
+            for (Object obj : locationHistoryMap.values()) {
+                if (obj != null && !pending.contains(obj)) {
+                    pending.add(obj);
+                }
+            }
+            activeLocateSessions.clear();
+            locationHistoryMap.clear();
+        }
+        for (Object obj : pending) {
             LocationService.getInstance(mContext).cancelLocating(obj); // 取消list的所有定位
         }
-        locationHistoryMap.clear();
+    }
+
+    /**
+     * Records a request once startLocating has returned it. A null request, or one whose listener
+     * has already finished it, is not recorded. A request that reuses the sequenceId of one still
+     * recorded replaces it, and the replaced request is cancelled and silenced so it does not keep
+     * running out of reach.
+     */
+    private void attachLocateSession(LocateSession session, Object locationRequest) {
+        Object replacedRequest = null;
+        synchronized (locateLock) {
+            session.request = locationRequest;
+            if (locationRequest == null || session.finished) {
+                return;
+            }
+            activeLocateSessions.add(session);
+            if (!StringUtil.isEmpty(session.sequenceId)) {
+                replacedRequest = locationHistoryMap.put(session.sequenceId, locationRequest); // 存入序列id
+                if (replacedRequest == locationRequest) {
+                    replacedRequest = null;
+                } else if (replacedRequest != null) {
+                    LocateSession replaced = findLocateSession(replacedRequest);
+                    if (replaced != null) {
+                        replaced.cancelled = true;
+                        retireLocateSession(replaced);
+                    }
+                }
+            }
+        }
+        if (replacedRequest != null) {
+            LocationService.getInstance(mContext).cancelLocating(replacedRequest);
+        }
+    }
+
+    /**
+     * Called by the listener when a city event or a failure ends the request. Returns false when
+     * the request was cancelled, in which case the page is not told about the outcome.
+     */
+    private boolean finishLocateSession(LocateSession session) {
+        synchronized (locateLock) {
+            if (session.cancelled) {
+                return false;
+            }
+            if (!session.finished) {
+                retireLocateSession(session);
+            }
+            return true;
+        }
+    }
+
+    private boolean isLocateSessionCancelled(LocateSession session) {
+        synchronized (locateLock) {
+            return session.cancelled;
+        }
+    }
+
+    /**
+     * Cancels the request stored under sequenceId, forgets it and silences its listener. Does
+     * nothing if no request is stored under that id.
+     */
+    private void cancelLocateSession(String sequenceId) {
+        Object locationRequest;
+        synchronized (locateLock) {
+            locationRequest = locationHistoryMap.remove(sequenceId);
+            if (locationRequest == null) {
+                return;
+            }
+            LocateSession session = findLocateSession(locationRequest);
+            if (session != null) {
+                session.cancelled = true;
+                retireLocateSession(session);
+            }
+        }
+        LocationService.getInstance(mContext).cancelLocating(locationRequest);
+    }
+
+    // Caller holds locateLock.
+    private LocateSession findLocateSession(Object locationRequest) {
+        for (LocateSession session : activeLocateSessions) {
+            if (session.request == locationRequest) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    // Caller holds locateLock. Drops the session and its sequenceId entry, but the entry only
+    // while it still points at this session's own request.
+    private void retireLocateSession(LocateSession session) {
+        session.finished = true;
+        activeLocateSessions.remove(session);
+        if (!StringUtil.isEmpty(session.sequenceId) && session.request != null
+                && locationHistoryMap.get(session.sequenceId) == session.request) {
+            locationHistoryMap.remove(session.sequenceId);
+        }
     }
 
     /**
@@ -480,13 +639,10 @@
             public void run() {
                 JSONObject params = command.getArgumentsDict();
                 // An unknown or missing sequenceId finds nothing, and the page still gets a
-                // success callback. The entry is not removed from the map here, so clear will pass
-                // it to cancelLocating again later.
+                // success callback. A stopped request is forgotten at once, so clear does not
+                // cancel it a second time, and its listener reports nothing further.
                 String sequenceId = params.optString("sequenceId", "");
-                final Object obj = locationHistoryMap.get(sequenceId);
-                if(obj != null) {
-                    LocationService.getInstance(mContext).cancelLocating(obj);
-                }
+                cancelLocateSession(sequenceId);
 
                 callBackToH5(command.getCallbackTagName(), null);
             }
